The network type code treats any connection that is not the plain mobile transport as Wi-Fi. A phone whose active link is one of the dedicated cellular connections (DUN, HIPRI, MMS or SUPL), a WiMAX link, or a Bluetooth tether to another phone is therefore reported as Wi-Fi. Playback and download code then skips its mobile-data warnings and limits while the user is paying for data. The classification should recognise every cellular transport and grade it like ordinary mobile data. Metered links that carry no usable radio subtype should count as mobile. Wi-Fi, ethernet and other local transports should keep the Wi-Fi code.

Today getNetworkType reads the active NetworkInfo and returns NETWORK_TYPE_NONE when there is none or it is not connected. It then makes a single decision about the transport: if info.getType() is anything other than ConnectivityManager.TYPE_MOBILE, the result is NETWORK_TYPE_WIFI. Only when the type equals TYPE_MOBILE exactly does it look at the radio subtype and grade it into 2G, 3G, 4G or the generic mobile code. The comment above that check says outright that every non-mobile transport is reported as Wi-Fi, and the class doc describes code 1 as Wi-Fi or ethernet.

The trouble is that TYPE_MOBILE is not the only cellular transport ConnectivityManager knows. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular connections with a meaningful radio subtype, and they fail the equality test. TYPE_WIMAX and TYPE_BLUETOOTH also fail it. A Bluetooth tether almost always runs over another phone's data plan, and WiMAX is a carrier-billed service. All of these end up as NETWORK_TYPE_WIFI, and that matters to the rest of the program. The download path uses isMobileNetwork to decide whether to warn or to stop when mobile data is not allowed. The player checks isMobileNetwork before playing, and its top controller compares the code against NETWORK_TYPE_WIFI. A user on a HIPRI link or a Bluetooth tether gets none of those protections.

Take an active network of TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Now getNetworkType returns 1, isWifi is true and isMobileNetwork is false. With the new lines the transport matches the cellular group, the subtype is graded, and the result is 4 (NETWORK_TYPE_4G), so isWifi is false and isMobileNetwork is true. A Bluetooth tether gives 1 today and 5 (NETWORK_TYPE_MOBILE) afterwards. An ordinary Wi-Fi connection gives 1 in both cases, and a TYPE_MOBILE link keeps exactly the grading it has now.

I restructure getNetworkType around a switch on info.getType(). The five cellular types fall through to one case that grades info.getSubtype(). WiMAX and Bluetooth return NETWORK_TYPE_MOBILE directly. Everything else goes to a default that returns NETWORK_TYPE_WIFI, as today. That covers Wi-Fi, ethernet, VPN and any transport I do not list, so nothing that is Wi-Fi now changes unless I deliberately name it. The existing subtype switch moves into a private helper that takes the subtype as an int. Its cases, return values and the comment on its default stay as they are, and the helper's closing braces are the same lines that close the old switch and method. Keeping the grading in one place means the five cellular transports cannot drift apart.

I give WiMAX and Bluetooth the generic mobile code rather than guessing a generation. Neither transport reports a radio subtype the grading table knows; passing their subtype through would land on the default anyway. Returning NETWORK_TYPE_MOBILE directly states that intent instead of relying on it. That code is 5, so it sorts at or above NETWORK_TYPE_2G and isMobileNetwork picks it up without any change to its comparison. I extend the comment there, because the ordering remark is still true and now has two more transports depending on it. I also add a short note on isWifi, which now excludes tethering and WiMAX.

One alternative is to rewrite the lookup on NetworkCapabilities and hasTransport, which would avoid the deprecated NetworkInfo types. That API does not hand out a radio subtype. Getting one would mean asking TelephonyManager for the data network type, which probably needs a phone-state permission the app may not hold. The class already relies on NetworkInfo for its subtype grading, and the new type constants are deprecated alongside it. Staying on NetworkInfo keeps the grading intact and keeps the change to the transport decision. Treating every non-Wi-Fi transport as mobile would be the opposite mistake: ethernet and VPN would suddenly trigger data warnings.

Some edge cases. A VPN keeps the Wi-Fi code, as today; what network lies beneath it is probably not exposed through this NetworkInfo, and I do not want to invent a classification. A cellular link whose subtype is unknown still falls to NETWORK_TYPE_MOBILE through the helper's default. A disconnected or absent network still returns NETWORK_TYPE_NONE before the type is examined. getIp and isNetworkAvailable are untouched in behaviour; the newly classified transports were already "available" and remain so. The code that remembers the previous network state and later compares it will see a different value for these transports. That is probably what it wants, because it reacts to real changes between Wi-Fi and mobile.

The class doc and the header comment both describe the mapping, so I update them. The header now says the mapping goes by transport first and radio subtype second. The class doc says code 1 covers ethernet and other local transports, and a paragraph names the cellular variants and the two transports that count as other mobile. The old inline comment claiming every non-mobile transport is Wi-Fi goes away with the condition it described; a comment on the new default says which transports it now covers. I also add a short doc to getNetworkType pointing at the type codes.

A test should build NetworkInfo instances with a shadowed ConnectivityManager and pin the following. TYPE_MOBILE_HIPRI with LTE gives 4G. TYPE_MOBILE_DUN with EDGE gives 2G. TYPE_BLUETOOTH and TYPE_WIMAX give NETWORK_TYPE_MOBILE, with isMobileNetwork true and isWifi false. TYPE_ETHERNET and TYPE_VPN still give NETWORK_TYPE_WIFI. TYPE_MOBILE with an unlisted subtype still gives NETWORK_TYPE_MOBILE, and a disconnected network gives NETWORK_TYPE_NONE.

@@ -1,6 +1,6 @@
 /*
- * Maps the active connection to one SystemEnv type code; the boolean helpers all derive from
- * getNetworkType.
+ * Maps the active connection to one SystemEnv type code, first by transport and then, for
+ * cellular links, by radio subtype; the boolean helpers all derive from getNetworkType.
  */
 package com.quavolin.core.utils;
 
@@ -13,11 +13,18 @@
 import com.quavolin.core.env.SystemEnv;
 
 /**
- * Network state of the active connection. Types: 0 none, 1 Wi-Fi (or ethernet), 2 2G, 3 3G,
- * 4 4G, 5 other mobile (the SystemEnv.NETWORK_TYPE_* values).
+ * Network state of the active connection. Types: 0 none, 1 Wi-Fi (or ethernet and other local
+ * transports), 2 2G, 3 3G, 4 4G, 5 other mobile (the SystemEnv.NETWORK_TYPE_* values).
+ * <p>
+ * Every cellular transport, including the dedicated DUN, HIPRI, MMS and SUPL connections, is
+ * graded by its radio subtype. WiMAX and Bluetooth tethering, which usually draw on a carrier's
+ * data plan but carry no usable radio subtype, count as other mobile.
  */
 public class NetworkUtils {
 
+    /**
+     * The SystemEnv.NETWORK_TYPE_* code of the active connection, as listed on the class.
+     */
     public static int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) BloomBaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,12 +34,31 @@
         if (info == null || !info.isConnected()) {
             return SystemEnv.NETWORK_TYPE_NONE;
         }
-        // Every non-mobile transport, such as Wi-Fi or ethernet, is reported as NETWORK_TYPE_WIFI.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return SystemEnv.NETWORK_TYPE_WIFI;
+        switch (info.getType()) {
+            // All cellular transports share the radio subtype grading, not just the default one.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileNetworkType(info.getSubtype());
+            // WiMAX and Bluetooth tethering are usually paid for like cellular data, but report
+            // no subtype that could be graded.
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return SystemEnv.NETWORK_TYPE_MOBILE;
+            // Wi-Fi, ethernet, VPN and every other transport are reported as NETWORK_TYPE_WIFI.
+            default:
+                return SystemEnv.NETWORK_TYPE_WIFI;
         }
-        // Mobile links are graded by radio subtype into 2G, 3G and 4G groups.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Grades a cellular radio subtype (a TelephonyManager.NETWORK_TYPE_* value) into the 2G, 3G
+     * and 4G groups, or the generic mobile code when the subtype is not listed.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -66,12 +92,15 @@
     }
 
     public static boolean isWifi() {
+        // True for Wi-Fi, ethernet and other local transports; Bluetooth tethering and WiMAX
+        // are not counted here.
         return getNetworkType() == SystemEnv.NETWORK_TYPE_WIFI;
     }
 
     public static boolean isMobileNetwork() {
         // Counts every code at or above NETWORK_TYPE_2G as mobile, so it holds only while all
-        // mobile codes sort there and none and Wi-Fi sort below.
+        // mobile codes sort there and none and Wi-Fi sort below. WiMAX and Bluetooth tethering
+        // come back as NETWORK_TYPE_MOBILE and therefore count as mobile too.
         return getNetworkType() >= SystemEnv.NETWORK_TYPE_2G;
     }
 
